A password panel with an enable checkbox can end up half enabled. If the panel is disabled and code then selects the checkbox, the label, password field and change button all become enabled. The checkbox itself stays disabled, and so does the panel. The change button can then be clicked on a disabled panel, and getEncryptedPassword hands out the stored password even though the panel is off. The panel's enabled state should always win: a selected checkbox enables the password controls only while the panel is enabled, whichever order the two setters are called in.

The panel shows a label, a read-only password field and a change button, with an optional checkbox in front of them. Two public setters decide whether the three password controls are enabled. The first is setEnabled, which stands for the whole panel. The second is setCheckboxSelected, which simulates a click on the optional checkbox. A private helper, enabledCheckBoxAction, turns the checkbox state into the enabled state of the label, field and button through setPasswordEnabled. getEncryptedPassword returns the stored value only while the field is enabled, so that enabled flag decides what callers receive.

The helper looks only at enabledCheckbox.isSelected(). It has no idea whether the panel as a whole is enabled. For a real mouse click this is harmless, because setEnabled(false) also disables the checkbox, so a user cannot tick it on a disabled panel. setCheckboxSelected is different. It sets the selection and then calls the helper directly, "as if user clicked", and it does this no matter what the panel state is. On a disabled panel it therefore enables the label, field and button. The checkbox next to them stays greyed out, and the panel itself still reports disabled.

A concrete case shows this. Say the stored encrypted value is "abc123". A caller runs setEnabled(false) and then setCheckboxSelected(true). Today the checkbox ends up disabled but ticked. The label, field and button are enabled, and getEncryptedPassword returns "abc123". The change button also responds, so a PasswordUpdater can be opened from a panel that is meant to be inert. The comment in getEncryptedPassword says it returns null when the panel is disabled, and in this sequence that is simply false. Now reverse the order: setCheckboxSelected(true) then setEnabled(false). Everything ends up disabled and the getter returns null. So the result depends on call order, which is the real defect.

The callers I know of do both orders. One configuration pane calls setEnabled(state) and then setCheckboxSelected(state), while another calls setCheckboxSelected first and setEnabled afterwards. When both flags carry the same value this happens to work. But any caller that turns the panel off and then loads a saved "password in use" flag into the checkbox reaches the bad state. The SSL pane sets the checkbox of its key password panel from whether a stored value exists. It probably toggles that panel's enabled state elsewhere too, so it is a likely place for this to happen.

The fix is to let the helper know the panel state and combine the two: the controls are enabled exactly when the panel is enabled and the box is selected. To make that possible I store the last value passed to setEnabled in a private boolean, panelEnabled. The checkbox action then becomes setPasswordEnabled(panelEnabled && enabledCheckbox.isSelected()). Every path that enables the password controls on a checkbox panel goes through this helper: the listener, setCheckboxSelected and setEnabled. So the rule holds everywhere, regardless of call order.

I also considered using enabledCheckbox.isEnabled() as the panel flag. setEnabled is the only code that changes the checkbox's enabled state, so it would work today. But it ties a rule about the panel to a side effect on one child widget, and the next person to touch the checkbox's enabling could break it without noticing. Calling isEnabled() on the panel itself is the other obvious option. The trouble is that setEnabled calls super.setEnabled only at the end, after the children are updated, so the helper would read the old value unless I also reorder that call. That reorder could interact with whatever the superclass does in its own setEnabled, which I would rather not rely on. A dedicated field is explicit and stays independent of the superclass.

The field starts out true. A freshly built Swing component reports itself enabled. Right after construction the checkbox is enabled and unselected, and the password controls are disabled. With panelEnabled true and the box cleared, the helper reaches the same result, so nothing changes for a panel that is never passed to setEnabled. That matters because one wizard panel builds a checkbox panel and seems to rely only on the user ticking the box. That must keep working: the box is enabled, the flag is true, and a tick enables the field as before.

setEnabled simplifies. It records the flag first. With a checkbox, it sets the checkbox's enabled state and then always calls the helper. The old if/else picked the helper when enabling and a direct setPasswordEnabled(false) when disabling. Once the helper includes panelEnabled, the disabling branch is covered too: false && anything is false. I keep the separate branch for panels without a checkbox, where the three controls simply follow the argument. That branch does not need the field, and its behaviour stays as it is. super.setEnabled stays the last call, as now.

setCheckboxSelected still stores the selection even on a disabled panel. That is useful, because it lets a caller load the saved checkbox state before deciding whether the panel is active. The only difference is that the selection has no visible effect until the panel is enabled. After setEnabled(false) and setCheckboxSelected(true), a later setEnabled(true) re-runs the helper, finds both conditions true, and enables the label, field and button. That is exactly what a caller expects once the panel becomes active.

Back to the example with "abc123". Under the new rule, setEnabled(false) followed by setCheckboxSelected(true) leaves the label, field and button disabled, and getEncryptedPassword returns null. A following setEnabled(true) enables them, and the getter returns "abc123". The reverse order gives the same final states at each point. The same-value sequences the callers use today give the same results as before: setEnabled(true) then setCheckboxSelected(true) still ends fully enabled, and setEnabled(false) then setCheckboxSelected(false) still ends fully disabled.

There are no edge cases for a panel without a checkbox. setCheckboxSelected returns immediately there, the helper is never called because it needs the checkbox, and setEnabled uses its own branch. I leave setPasswordEnabled alone. It still clears the editable flag on every call, so the field never becomes typeable. The change button's action needs no guard either, because a disabled button cannot fire.

Several comments have to follow the new behaviour. The class header says the checkbox decides whether the controls are enabled; it should say that it decides only within an enabled panel. The setEnabled doc describes the old branching and should describe the combined rule. The setCheckboxSelected doc should say that the selection is kept on a disabled panel and takes effect later. The inline "invoke as if user clicked" remark should note that the panel state still bounds it. The comment in getEncryptedPassword becomes true as written, so I only add that call order no longer matters. The new field gets a short comment explaining its starting value.

A test should build a checkbox panel and set an encrypted value. It should then check all four orderings of setEnabled and setCheckboxSelected with mixed values. Only the combination of an enabled panel and a selected box should make getEncryptedPassword return the stored value; in every other state it should return null. The test should also check that re-enabling a panel whose box was ticked while disabled brings the value back. A second case should confirm that a panel that was never passed to setEnabled still lets a checkbox click enable the field, and that a panel without a checkbox still follows setEnabled directly.

@@ -3,8 +3,9 @@
  * laid out with GridBagLayout either on this panel or on a container the caller supplies. The
  * field is never editable: it only shows a blank placeholder once an encrypted value is set, and
  * the change button opens a PasswordUpdater for this panel. When the checkbox is present it
- * decides whether the label, field and button are enabled, and getEncryptedPassword returns the
- * stored value only while the field is enabled.
+ * decides, within an enabled panel, whether the label, field and button are enabled; a disabled
+ * panel keeps them disabled whatever the checkbox holds. getEncryptedPassword returns the stored
+ * value only while the field is enabled.
  */
 package com.fenrenix.dtp.adminstudio;
 
@@ -36,6 +37,13 @@
      * included.
      */
     private String encryptedPassword = "";
+
+    /**
+     * Last value given to setEnabled. Starts true to match a freshly built component; the
+     * checkbox action consults it so that selecting the box, by the user or through
+     * setCheckboxSelected, cannot enable the controls of a disabled panel.
+     */
+    private boolean panelEnabled = true;
 
     public PasswordPanel(String borderLabelText, String checkboxLabelText, String passwordLabelText,
                          int passwordFieldSize, String buttonLabelText, String passwordChangeTitle,
@@ -153,11 +161,15 @@
     }
 
     /**
-     * With a checkbox, enabling restores the controls from the checkbox state instead of enabling
-     * them outright, so a cleared box keeps the field disabled; disabling always turns them off.
+     * Records whether the panel as a whole is enabled; the checkbox follows it directly. With a
+     * checkbox, the label, field and button are enabled only while the panel is enabled and the
+     * box is selected, so a cleared box keeps the field disabled on an enabled panel and a
+     * selected box cannot turn it on in a disabled one. Without a checkbox the three controls
+     * simply follow the panel.
      */
     public void setEnabled (boolean enabled)
     {
+    	panelEnabled = enabled;
     	if (enabledCheckbox == null)
     	{
     		setPasswordEnabled(enabled);
@@ -165,27 +177,24 @@
     	else
     	{
             enabledCheckbox.setEnabled(enabled);
-            if (enabled)
-            {
-            	enabledCheckBoxAction();
-            }
-            else
-            {
-            	setPasswordEnabled(enabled);
-            }
+            // Combines the new panel state with the current selection, for both directions.
+            enabledCheckBoxAction();
     	}
     	super.setEnabled(enabled);
     }
     
     /**
-     * Has no effect when the panel was built without checkbox text.
+     * Has no effect when the panel was built without checkbox text. The selection is kept even
+     * while the panel is disabled and takes effect once the panel is enabled again; until then
+     * the label, field and button stay disabled.
      */
     public void setCheckboxSelected(boolean selected)
     {
     	if (enabledCheckbox != null)
         {
     	    enabledCheckbox.setSelected(selected);
-    	    enabledCheckBoxAction (); // invoke as if user clicked 
+    	    // invoke as if user clicked; the panel state still bounds the result
+    	    enabledCheckBoxAction ();
         }
     }
     
@@ -204,7 +213,7 @@
     public String getEncryptedPassword()
     {
     	// Returns null while the field is disabled, that is, when the checkbox is cleared or the
-    	// panel is disabled.
+    	// panel is disabled, whichever order setEnabled and setCheckboxSelected were called in.
     	return password.isEnabled() ? encryptedPassword : null;
     }
     
@@ -219,7 +228,9 @@
     
     private void enabledCheckBoxAction ()
     {
-    	setPasswordEnabled(enabledCheckbox.isSelected());
+    	// A selected box enables the controls only while the panel itself is enabled; this matters
+    	// for setCheckboxSelected, which may run while the panel is disabled.
+    	setPasswordEnabled(panelEnabled && enabledCheckbox.isSelected());
     }
 	
     private void changePasswordAction()
